The order list shows prices as bare grouped numbers, so "12,000원" from the server appears as "12,000" with no unit. Screens that use this adapter should be able to choose a unit that follows every displayed price. Screens that choose nothing should look exactly as they do today.

Today the bind step builds the price text with a DecimalFormat of "###,###" after stripping every non-digit from the order fee. A fee of "12000" and a fee of "12,000원" both end up as "12,000". The stripping is needed before Integer.valueOf, but it also throws away the currency unit. The adapter gives a screen no way to put it back, so every screen gets a number with no unit. The adapter already has setter-style configuration for its two click listeners, so a screen expects to configure display details the same way.

I want to add an optional suffix to the adapter, stored in a field and set through a public setter placed next to setAddClick. In onBindViewHolder the formatted number goes into a local, the suffix is appended when one is set, and the result is assigned to the same final fee variable as before. Every branch that currently shows fee then picks up the unit with no change of its own. The sold-out text "품절" and the outside-sale-hours message are separate literals, not fee, so they stay without a suffix, which is correct. I prefer this to re-extracting the unit from each item's raw fee string. That would guess at formats the server may not send consistently, and a caller-chosen suffix is explicit and predictable.

The default is null, and null means no suffix, so the current caller, which builds the adapter and sets the two click listeners but no suffix, still sees "12,000" as before. I check for null rather than comparing against an empty string. An empty suffix set on purpose simply appends nothing. The number parsing is not touched, so a fee with no digits still fails the same way it does now. The comment above the format call now also describes the suffix.

For example, with no suffix set, a fee of "12000" shows "12,000" as it does today. With the suffix set to "원", the same fee shows "12,000원", and a fee of "3,500원" shows "3,500원". A test should cover both the default and the suffixed text, and confirm that a sold-out row still shows "품절" alone.

@@ -61,6 +61,20 @@
         this.addClick = addClick;
     }
 
+    /**
+     * Text shown right after a formatted price, such as a currency unit. Null shows the bare
+     * number.
+     */
+    private String feeSuffix;
+
+    /**
+     * 가격 뒤에 붙일 단위 세팅
+     * @param feeSuffix
+     */
+    public void setFeeSuffix(String feeSuffix){
+        this.feeSuffix = feeSuffix;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -73,9 +87,14 @@
         final OrderItem item = mItems.get(position);
 
         // "###,###" groups thousands, so a fee of "12000" shows as "12,000". Non-digits are dropped
-        // first, so "12,000원" shows the same.
+        // first, so "12,000원" shows the same. A suffix set through setFeeSuffix follows the
+        // number, so with "원" the fee shows as "12,000원".
         DecimalFormat df = new DecimalFormat("###,###");
-        final String fee = df.format(Integer.valueOf(item.getOrderfee().replaceAll("[^0-9]", "")));
+        String formattedFee = df.format(Integer.valueOf(item.getOrderfee().replaceAll("[^0-9]", "")));
+        if (feeSuffix != null) {
+            formattedFee = formattedFee + feeSuffix;
+        }
+        final String fee = formattedFee;
         AvailBack = true;
         holder.view.setClickable(true);
 
